Signing in or out of a training session fails in confusing ways whenever anything is off. If the session's coordinates are empty or not numbers, tapping either button crashes the screen. A location failure is silently ignored, so the user only ever sees "no location" with no reason and no new attempt. A user without a participant row still gets the buttons and can send a request with an empty id. The confirmation dialog may also show a different address from the one actually sent. Each case should give a clear message, and the dialog should show the distance and the address that will be submitted.

Today the screen parses the session from the "content" extra in initData, walks the participant rows looking for the user's phone number and, on a match, sets id and configures the sign-in and sign-out views. Location updates fill latLng2, mCurrentAMapLocation and mAddressStr. A tap on either button computes the straight-line distance between the session coordinates and latLng2. It rejects the tap above 0.5 km, and otherwise showDialog asks for confirmation and sends the update.

The weak spot is the click handler. It calls Double.parseDouble(mSignInfo.getLatitude()) and Double.parseDouble(mSignInfo.getLongitude()) on every tap, and nothing catches the result. If the extra was missing, mSignInfo is null and the tap throws a NullPointerException. If a coordinate is empty or not a number, parseDouble throws a NumberFormatException. Both are thrown from inside onClick, so the activity crashes instead of explaining anything. The same expression is also duplicated for sign-in and sign-out, differing only in the toast text.

The second gap is location failure. The fail callback of the location listener is empty, so errCode and errInfo are thrown away. Before the first fix latLng2 is null. The distance call probably either returns a meaningless value or throws. If the tap survives, showDialog stops on mCurrentAMapLocation == null with "未获取到当前位置", which gives no reason and starts no new attempt. The user can only keep tapping and hope.

The third gap is the participant lookup. If no row carries the user's phone number, id stays "" and the views keep whatever the layout declares. A tap can then send a request with an empty id, which the server can only reject. That is a round trip for something the screen already knows locally.

The fourth issue is the dialog text. It shows mCurrentAMapLocation.getAddress(), but the request sends mAddressStr. Because the success callback only overwrites mAddressStr with a non-empty address, the two differ whenever the newest fix has no address. The dialog then shows "null" or an empty location while a previous address is submitted. Also, mAddressStr is read when the positive button is pressed, not when the dialog opens, so a fix arriving while the dialog is open can change what is sent. If no fix ever had an address, mAddressStr is null and a null address goes into the map.

I want to solve all of this with one checking step that runs before the dialog. Coordinates should be parsed once in initData into a field, mTargetLatLng, by a small helper. The helper returns null for a missing session, empty strings or unparsable numbers, and only logs the exception, matching how initData already treats a bad extra. Parsing once is better than wrapping the existing parseDouble calls in try/catch inside onClick. The answer cannot change between taps, and it would otherwise be parsed twice per tap and printed as a stack trace each time.

Both click cases then call checkRangeAndConfirm(isSignIn), which checks in this order: participant row, coordinates, fix, distance. The order matters for the messages. A non-participant should hear that first, not that they are out of range. A session without coordinates cannot be fixed by moving, so that message comes before anything about location. The range limit becomes a SIGN_RANGE_METERS constant of 500f compared directly against the metres returned by calculateLineDistance. Dividing by 1000 and comparing against 0.5f says the same thing less directly. The two out-of-range toasts, "你不在签到范围内" and "你不在签退范围内", stay exactly as they are.

For location failure, the fail callback remembers the message in mLocationErrInfo and does not toast right away. That field falls back to "错误码 " plus the code when errInfo is empty. If updates are continuous, a failure that repeats would otherwise flood the screen. The message belongs at the moment the user asks to sign. The success callback clears mLocationErrInfo. When a tap finds latLng2 still null, the toast names the failure if there was one, or says the position is still being fetched. The tap then calls mInstance.startLocation(false) again, the same call initData already makes, through a small restartLocation guarded against a null helper. I considered toasting in the fail callback and doing nothing else. That still leaves the user without a way to retry and without context when they actually tap.

For the participant case, initData gets a mIsParticipant flag set on a match. When it stays false, both buttons and the sign-out row are hidden, and tvSignInTime says the user is not a participant of this training. The check in checkRangeAndConfirm repeats the rule for safety. I use a flag rather than testing id for emptiness, because getId() + "" produces "null" for a row with no id, and that would wrongly look like a match.

For the address, showDialog now takes the address from mAddressStr into a final local when the dialog opens. It shows that in the dialog and puts the same local into signInAddress or signOutAddress. mAddressStr already holds the current fix's address when it is non-empty, and otherwise the last non-empty one. So it is the better value to display as well as to send, and freezing it removes the race with fixes arriving during the dialog. If it is empty, showDialog refuses with "未获取到当前地址，无法签到" or "签退" and restarts location, instead of sending a null address. The existing mCurrentAMapLocation null check stays ahead of this. The dialog also gains a line with the rounded distance in metres, which checkRangeAndConfirm passes in, so the user sees how close they are to the limit.

Nothing about the request changes. The keys id, sign with "1" or "2", signInAddress or signOutAddress, startTime and endTime stay the same, and so does result code 1001 with finish() on success. The launching activity starts this screen with an explicit intent and the "content" extra, and that keeps working unchanged. Comments that become false need mending too. The one claiming the dialog shows the current fix's address while the request sends mAddressStr goes. The catch comment gains a note about mIsParticipant. The header describes the new order of checks.

Take a session with latitude "31.2304" and longitude "121.4737", and a fix 620 m away. Today 620 / 1000 = 0.62 > 0.5f, so "你不在签到范围内" is shown. With the new check 620f > 500f gives the same toast. At 480 m both pass and the dialog opens, now with "距离培训地点 : 480 米". At exactly 500 m, today 0.5f > 0.5f is false and the tap passes, and 500f > 500f is also false, so the boundary is unchanged. With an empty latitude string, today the first tap throws a NumberFormatException out of onClick. Now mTargetLatLng is null and the tap shows "培训地点坐标缺失，无法签到".

A test should pin down several things. A participant with a valid session and a fix within 500 m reaches the dialog, and the dialog's address equals the address in the request map. Empty or non-numeric coordinates produce the coordinate message instead of an exception. A tap before any fix after a location failure shows the stored error and triggers a new location request. A user without a matching row never sees the buttons and never sends a request.

@@ -2,9 +2,12 @@
  * Shows the user's sign-in and sign-out state for one training session, passed in as JSON, and
  * allows either action only within 0.5 km of the session's coordinates. initData parses the
  * session and finds the user's participant row by phone number, which gives the request id and
- * sets the views. It also starts location updates that fill latLng2, mCurrentAMapLocation and
- * mAddressStr. A tap checks the distance, showDialog asks for confirmation and sends the update,
- * and onSuccessContentEmpty reports success, returns result 1001 and closes the screen.
+ * sets the views; without a matching row both buttons are hidden. It also starts location updates
+ * that fill latLng2, mCurrentAMapLocation and mAddressStr, and remembers the last location error.
+ * A tap checks the participant row, the session coordinates and the location fix before the
+ * distance, showDialog shows the distance and the address that will be sent, asks for
+ * confirmation and sends the update, and onSuccessContentEmpty reports success, returns result
+ * 1001 and closes the screen.
  */
 package com.ixdetro.zhyl.ui.familybed.activity;
 
@@ -37,6 +40,12 @@
 
 public class FamilyPeixunSignActivity extends BaseActivity implements View.OnClickListener, OnSuccessCallback {
 
+    /**
+     * Sign range around the session coordinates, in metres; a tap farther away than this is
+     * rejected.
+     */
+    private static final float SIGN_RANGE_METERS = 500f;
+
     private ActivityActiveSignBinding binding;
     /**
      * Location helper created in initData and released in onDestroy.
@@ -48,7 +57,8 @@
      */
     private boolean mCurrentSignIn;
     /**
-     * Last non-empty address from a location fix; it is sent as the sign-in or sign-out address.
+     * Last non-empty address from a location fix; it is shown in the confirmation dialog and sent
+     * as the sign-in or sign-out address.
      */
     private String mAddressStr;
     /**
@@ -61,12 +71,26 @@
      */
     private LatLng latLng2;
     /**
+     * Message of the last location failure, cleared by the next successful fix; it tells the user
+     * why no fix is available yet.
+     */
+    private String mLocationErrInfo;
+    /**
      * Session parsed from the "content" intent extra; it supplies the target coordinates and the
      * start and end times sent with the request.
      */
     private FamilyPxDetailInfo mSignInfo;
+    /**
+     * Session coordinates parsed once in initData. It stays null if the extra is missing or its
+     * latitude or longitude cannot be parsed, and then neither action is allowed.
+     */
+    private LatLng mTargetLatLng;
     // 参与者接口用
     private String id = "";
+    /**
+     * True once a participant row with the user's phone number was found.
+     */
+    private boolean mIsParticipant;
 
     @Override
     public void initData(ViewDataBinding baseBinding) {
@@ -82,6 +106,7 @@
             public void success(AMapLocation aMapLocation) {
                 latLng2 = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                 mCurrentAMapLocation = aMapLocation;
+                mLocationErrInfo = null;
                 // A newer fix with an empty address keeps the previous address, so mAddressStr can
                 // lag behind mCurrentAMapLocation.
                 if (!TextUtils.isEmpty(aMapLocation.getAddress())) {
@@ -91,7 +116,9 @@
 
             @Override
             public void fail(int errCode, String errInfo) {
-
+                // Only remembered here; the message is shown when the user taps while no fix is
+                // available, so a repeating failure does not flood the screen with toasts.
+                mLocationErrInfo = TextUtils.isEmpty(errInfo) ? ("错误码 " + errCode) : errInfo;
             }
         });
         mInstance.startLocation(false);
@@ -107,6 +134,7 @@
             for (int i = 0; i < mSignInfo.getTrainPersonList().size(); i++) {
                 if (mSignInfo.getTrainPersonList().get(i).getPersonPhone().equals(App.getUserInfoInstance().getPersonPhone())) {
                     id = mSignInfo.getTrainPersonList().get(i).getId() + "";
+                    mIsParticipant = true;
                     // No sign-in date means not yet signed in: the sign-out row is hidden and the
                     // sign-in button is shown.
                     if (TextUtils.isEmpty(mSignInfo.getTrainPersonList().get(i).getSignInDate())) {
@@ -138,10 +166,38 @@
 
         } catch (Exception e) {
             // A missing or malformed extra, or any failure while matching, is only logged; id
-            // keeps whatever value it had, which is empty if no row matched.
+            // keeps whatever value it had, which is empty if no row matched, and mIsParticipant
+            // stays false unless a row matched before the failure.
             e.printStackTrace();
         }
 
+        // Without a matching participant row there is nothing this user can sign, so both
+        // buttons are hidden instead of letting a tap send an empty id.
+        if (!mIsParticipant) {
+            binding.relaOut.setVisibility(View.GONE);
+            binding.tvSignIn.setVisibility(View.GONE);
+            binding.tvSignInTime.setText("你不是本次培训的参与人员");
+        }
+
+        mTargetLatLng = parseTargetLatLng(mSignInfo);
+    }
+
+    /**
+     * Reads the session coordinates. Returns null when the session is missing or either value is
+     * empty or not a number, so the range check can refuse with a clear message instead of
+     * throwing on every tap.
+     */
+    private LatLng parseTargetLatLng(FamilyPxDetailInfo info) {
+        if (info == null || TextUtils.isEmpty(info.getLatitude()) || TextUtils.isEmpty(info.getLongitude())) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(info.getLatitude().trim()),
+                    Double.parseDouble(info.getLongitude().trim()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -162,46 +218,78 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_sign_in:
-                // calculateLineDistance returns metres, so dividing by 1000 gives kilometres. At
-                // 620 m, 0.62 > 0.5 and the tap is rejected; at 480 m, 0.48 passes.
-                if ((AMapUtils.calculateLineDistance(new LatLng(Double.parseDouble(mSignInfo.getLatitude()),
-                        Double.parseDouble(mSignInfo.getLongitude())),
-                        latLng2)) / 1000 > 0.5f) {
-                    // 距离大于 0.5km
-                    ToastUtils.showShort("你不在签到范围内");
-                    return;
-                }
-                showDialog(true);
+                checkRangeAndConfirm(true);
                 break;
-            // Sign-out uses the same 500 m limit around the session coordinates.
+            // Sign-out uses the same checks and the same 500 m limit as sign-in.
             case R.id.tv_sign_out:
-                if ((AMapUtils.calculateLineDistance(new LatLng(Double.parseDouble(mSignInfo.getLatitude()),
-                        Double.parseDouble(mSignInfo.getLongitude())),
-                        latLng2)) / 1000 > 0.5f) {
-                    // 距离大于 0.5km
-                    ToastUtils.showShort("你不在签退范围内");
-                    return;
-                }
-                showDialog(false);
+                checkRangeAndConfirm(false);
                 break;
         }
     }
 
-    private void showDialog(boolean isSignIn) {
+    /**
+     * Checks everything a sign action needs before asking for confirmation: a participant row,
+     * usable session coordinates, a location fix and a distance within SIGN_RANGE_METERS.
+     */
+    private void checkRangeAndConfirm(boolean isSignIn) {
+        String action = isSignIn ? "签到" : "签退";
+        if (!mIsParticipant) {
+            ToastUtils.showShort("你不是本次培训的参与人员，无法" + action);
+            return;
+        }
+        if (mTargetLatLng == null) {
+            ToastUtils.showShort("培训地点坐标缺失，无法" + action);
+            return;
+        }
+        if (latLng2 == null) {
+            // No fix yet: say why if the last attempt failed, and ask for a new fix.
+            if (TextUtils.isEmpty(mLocationErrInfo)) {
+                ToastUtils.showShort("正在获取当前位置，请稍后再试");
+            } else {
+                ToastUtils.showShort("定位失败 : " + mLocationErrInfo + "，正在重新定位");
+            }
+            restartLocation();
+            return;
+        }
+        // calculateLineDistance returns metres. At 620 m the tap is rejected; at 480 m it passes,
+        // and exactly 500 m still counts as inside the range.
+        float distance = AMapUtils.calculateLineDistance(mTargetLatLng, latLng2);
+        if (distance > SIGN_RANGE_METERS) {
+            // 距离大于 0.5km
+            ToastUtils.showShort(isSignIn ? "你不在签到范围内" : "你不在签退范围内");
+            return;
+        }
+        showDialog(isSignIn, distance);
+    }
+
+    private void restartLocation() {
+        if (null != mInstance) {
+            mInstance.startLocation(false);
+        }
+    }
+
+    private void showDialog(boolean isSignIn, float distance) {
         // Without a fix there is no address to show or send, so the action stops here.
         if (mCurrentAMapLocation == null) {
             ToastUtils.showShort("未获取到当前位置，无法" + (isSignIn ? "签到" : "签退"));
             return;
         }
+        // The address is fixed here, so the dialog shows exactly what the request sends even if a
+        // newer fix arrives while the dialog is open.
+        final String signAddress = mAddressStr;
+        if (TextUtils.isEmpty(signAddress)) {
+            ToastUtils.showShort("未获取到当前地址，无法" + (isSignIn ? "签到" : "签退"));
+            restartLocation();
+            return;
+        }
         // Stored before the dialog is shown, because the response callbacks have no other way to
         // tell which action was sent.
         mCurrentSignIn = isSignIn;
 
         StringBuffer buffer = new StringBuffer();
-        // The dialog shows the address of the current fix, while the request sends mAddressStr,
-        // which holds the last non-empty address.
         buffer.append("当前活动 : ").append("测试活动").append("\n")
-                .append("所在位置 : ").append(mCurrentAMapLocation.getAddress()).append("\n\n")
+                .append("所在位置 : ").append(signAddress).append("\n")
+                .append("距离培训地点 : ").append(Math.round(distance)).append(" 米").append("\n\n")
                 .append("是否进行").append(isSignIn ? "签到" : "签退").append("?");
 
         new AlertDialog.Builder(this)
@@ -224,11 +312,11 @@
                         if (isSignIn) {
                             // 签到
                             map.put("sign", "1");
-                            map.put("signInAddress", mAddressStr);
+                            map.put("signInAddress", signAddress);
                         } else {
                             // 签退
                             map.put("sign", "2");
-                            map.put("signOutAddress", mAddressStr);
+                            map.put("signOutAddress", signAddress);
                         }
                         map.put("startTime", mSignInfo.getStartTime());
                         map.put("endTime", mSignInfo.getEndTime());
